When a cached playable can't be served, `getCacheData` gives no clue why. A campaign that isn't ready and a cached file that has gone missing both come back as a plain null, and a result without the campaign's main resource passes silently. We need log output that tells these cases apart and identifies the campaign, placement and file involved. What callers receive must not change.

`getCacheData` returns null for two quite different reasons. One is that `cacheState.ready` is false, which is an ordinary state. The other is that `repository.getCachedFile` returns null for a single key, and the `return null` inside `mapValues` then discards everything collected so far. The second case means the cache state lists a file that the repository cannot supply, which is a real fault, yet it looks identical from outside. There is also a third quiet case: if the map has no entry for the campaign URL, the placement key is not added, and a `MibeRioData` is still returned as if all were well.

I want the messages here because this is the last place where the failing key is still known. Returning a richer result type would also separate the cases, but it would force every caller to change for what is only a diagnostic need. I also leave the constructor alone, since `PlayableViewModelFactory` constructs this class, so the logger lives in a private companion object. I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

The levels should follow the meaning of each case. Not being ready is logged at info, because it is probably common while a campaign is still being cached. A missing file and a missing campaign URL entry are warnings. A successful load gets one fine-level line with the orientation and the number of entries in each part. `listOfNotNull` skips a null part without a trace, so that line prints "absent" for such a part, which keeps it distinct from a part that exists with 0 entries.

Suppose campaign `c1` is ready, the placement is `home`, and the common part lists `a.js` and `b.png`, with `b.png` not available from the repository. Today the caller gets null and nothing is recorded. With the change the caller still gets null, but a warning names `b.png`, the common part, `c1` and `home`. If both files are available but neither key is the campaign URL, the caller still gets a map with those entries and no `home` key, and a warning now says that the URL has no cached entry. The fine-level line follows in that case too, because the load itself completes.

I keep stopping at the first missing file instead of collecting all of them. A full list would be handy, but it would mean further repository lookups after the outcome is already decided. The part is identified by comparing `resources` with `commonResources` by reference, and anything else is described by the chosen orientation. A test should pin down that both failure cases still return null, that the missing-file warning contains the key and the right part, and that a missing campaign URL entry still yields a result without the placement key.

@@ -15,6 +15,7 @@
 import miberio.MibeRioData
 import app.cache.state.CacheStateRepositoryImpl
 import java.io.File
+import java.util.logging.Logger
 
 internal class CacheDataProvider(
     private val repository: CacheStateRepositoryImpl,
@@ -26,6 +27,7 @@
         val cacheState = repository.loadCampaignCacheState(id = campaign.id)
         if (!cacheState.ready) {
             // Campaign not ready
+            logger.info("Cache not ready for campaign ${campaign.id}, placement $placement")
             return null
         }
         // Landscape is kept when only landscape resources exist or when neither set exists.
@@ -56,8 +58,15 @@
         // one missing file discards the whole result. Specific entries are added after common
         // ones, so they overwrite any common entry with the same key.
         listOfNotNull(commonResources, specificResources).forEach { resources ->
+            val partName = if (resources === commonResources) "common" else "$orientation"
             val cachedResources = resources.content.mapValues {
-                repository.getCachedFile(resources, it.key) ?: return null
+                repository.getCachedFile(resources, it.key) ?: run {
+                    logger.warning(
+                        "Cached file ${it.key} from the $partName part is missing for " +
+                            "campaign ${campaign.id}, placement $placement"
+                    )
+                    return null
+                }
             }
             resourceMap.putAll(cachedResources)
         }
@@ -68,9 +77,26 @@
             // The campaign URL's file is also stored under the placement key, so both keys give
             // the same resource; with no entry for the URL, no placement key is added.
             resourceMap[placement] = mainResource
+        } else {
+            logger.warning(
+                "No cached entry for URL ${campaign.campaignUrl} of campaign ${campaign.id}, " +
+                    "placement $placement is left without a main resource"
+            )
         }
+
+        // A part that listOfNotNull skipped is reported as absent, not as having 0 entries.
+        val commonCount = commonResources?.content?.size ?: "absent"
+        val specificCount = specificResources?.content?.size ?: "absent"
+        logger.fine(
+            "Loaded cache for campaign ${campaign.id}, placement $placement: " +
+                "orientation=$orientation, common=$commonCount, specific=$specificCount"
+        )
 
         return MibeRioData(resourceMap, orientation)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheDataProvider::class.java.name)
+    }
+
 }
